The device connection bar shows the latest connection only as a short date and time, so a user who wants to know whether a device was seen minutes or days ago has to do the sum. Screens should be able to ask the bar to show how long ago that was instead, and the wording must stay current while the bar is on screen. Connections a week old or more, or dated in the future, should still show the date and time. A missing date still leaves the line empty. Screens that do not ask for this must look as they do today.

Today setLatestConnection does all its work in one go. A null date clears the text view; any other date is formatted with DateFormat in the short date and short time styles, dropped into the bt_connection_bar_latest_connection string, and then forgotten. That answers "when", but the question behind a connection bar is more often "how long ago", and the user has to look at a clock to work that out.

The choice has to be opt-in. The demo mode fragment passes device.getLatestConnectionDate() to this setter and expects the date and time, so changing the default would alter a screen that never asked for it. I add a separate public setter, setShowsElapsedTime, backed by a boolean field that starts out false. A boolean parameter on setLatestConnection would be the other route, but it mixes a display preference with the data and makes every caller repeat the preference with each date.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one minute. It already carries translated phrases and plurals, so I need no new strings of my own. The phrase goes through the same resource string as the date does now. That string was probably written with a date in mind, so its wording in each language still has to be checked with a phrase such as "5 minutes ago" in the slot before a screen turns this on.

Elapsed text has a problem the absolute text does not: it goes stale. A bar that says "5 minutes ago" for half an hour is worse than one showing a plain time. So the bar has to remember the date and redo the line now and then. I keep it in a field and move the rendering into updateLatestConnection, which both setters and the refresh can call. Date is mutable and is now read again long after the call, so I store a copy; otherwise a caller reusing its instance could change the line without calling the setter, which cannot happen at present.

The refresh is a Runnable that updates the line and posts itself again after a minute. A minute matches the resolution of the phrase, so anything faster does needless work. The tick is not aligned to the moment the phrase would change, so the text can lag by up to about a minute, which is fine for this purpose.

The tick must not outlive the screen, since a pending callback holds on to the view. I tie it to onWindowVisibilityChanged, which the platform calls when the window is shown, hidden, attached and detached. Separate attach and detach overrides would keep ticking while the app sits in the background. The new visibility is passed into scheduleElapsedRefresh rather than read back with getWindowVisibility, because during detachment the view can still report its old window visibility while the callback argument already says GONE. Coming back to the screen also redraws the line at once, so nobody sees an old phrase until the next tick.

That override acts only when elapsed time is switched on. Redrawing unconditionally would call setText(null) on a bar whose date was never set, and would wipe any text the layout itself gives that line. With the option off, the line is touched only when a setter is called. Turning the option off cancels the pending callback through scheduleElapsedRefresh and brings the date and time back immediately.

Two ranges fall back to the absolute form. Past a week, a count of days says less than a date, and the platform's own fallback there would drop the time of day. A connection date ahead of the phone's clock, which a wrong clock can produce, would read as something still to come, so a negative age also shows the plain date and time. The condition is therefore an age of at least zero and below DateUtils.WEEK_IN_MILLIS.

Take a connection at 14:00 viewed at 14:05 on the same day. The present lines give the short date followed by 14:00 or 2:00 PM, according to the locale, and the new lines give exactly that by default. With the option on, English text reads "5 minutes ago" and moves on to six after the next tick. A connection ten days old gives the short date and time either way. One less than a minute old reads as zero minutes ago, which is a little stiff but correct.

A test should pin down that the default output equals the short DateFormat text, that a null date gives an empty line in both modes, and that calling the setters in either order gives the same text. It should also cover an age just under a week, exactly a week, and a date in the future. Finally, it should check that no callback stays pending once the window is hidden or the option is turned off.

@@ -3,11 +3,13 @@
  * the text or image of one of them. The serial number, package version and latest connection are
  * formatted through string resources, and the connection status is chosen from a pair of strings
  * and a pair of colours. init marks the bar as connected, so it reads connected until
- * setIsConnected(false) is called.
+ * setIsConnected(false) is called. The latest connection is kept, as it can also be shown as the
+ * time elapsed since then, which is refreshed every minute while the window is visible.
  */
 package com.zenlenex.feconnect.bt.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
     private TextView mTvVersionNumber;
     private TextView mTvLatestConnection;
     private TextView mTvConnectionStatus;
+
+    private Date mLatestConnection;
+    private boolean mShowsElapsedTime;
+
+    private final Runnable mElapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLatestConnection();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public DeviceConnectionBarView(Context context) {
         super(context);
@@ -58,6 +71,15 @@
         setIsConnected(true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mShowsElapsedTime) {
+            updateLatestConnection();
+            scheduleElapsedRefresh(visibility);
+        }
+    }
+
     public void setDeviceImage(int resId) {
         mIvDevice.setImageResource(resId);
     }
@@ -80,14 +102,45 @@
      * A null date leaves the line empty.
      */
     public void setLatestConnection(Date date) {
-        if (date == null) {
+        // Copied, because the date is read again on each refresh.
+        mLatestConnection = date == null ? null : new Date(date.getTime());
+        updateLatestConnection();
+    }
+
+    /**
+     * Shows how long ago the latest connection was instead of its date and time. Off by default.
+     * Connections a week old or more, or in the future, keep the date and time.
+     */
+    public void setShowsElapsedTime(boolean showsElapsedTime) {
+        mShowsElapsedTime = showsElapsedTime;
+        updateLatestConnection();
+        scheduleElapsedRefresh(getWindowVisibility());
+    }
+
+    private void scheduleElapsedRefresh(int windowVisibility) {
+        removeCallbacks(mElapsedRefresh);
+        if (mShowsElapsedTime && windowVisibility == VISIBLE) {
+            postDelayed(mElapsedRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void updateLatestConnection() {
+        if (mLatestConnection == null) {
             mTvLatestConnection.setText(null);
         } else {
-            // The date and time are formatted in the short style of the device's default locale,
-            // then placed in the resource string.
-            String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
-            mTvLatestConnection.setText(getContext().getString(R.string.bt_connection_bar_latest_connection, text));
+            mTvLatestConnection.setText(getContext().getString(R.string.bt_connection_bar_latest_connection, formatLatestConnection()));
         }
+    }
+
+    private CharSequence formatLatestConnection() {
+        long time = mLatestConnection.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (mShowsElapsedTime && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The date and time are formatted in the short style of the device's default locale.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mLatestConnection);
     }
 
     public void setIsConnected(boolean connected) {
